When the user picks the wrong option in the answer guide quiz, the dialog only marks their choice as wrong. It never shows which option was right before it moves on to the result. The options also keep responding after the first pick. A second tap colours the other option as well and starts another reward request.

After a wrong pick, the correct option should be highlighted as right and stay on screen a little longer, so the user can actually see it. Once an option has been chosen, further taps on either option should do nothing.

Today checkAnswer does three things to the tapped option. It marks it selected, casts its background to a LevelListDrawable and sets level 1 for a right answer or level 2 for a wrong one. It then posts onAnswerSelectionDone 300 ms later, which starts the reward request. Nothing touches the other option. On a wrong pick the user sees their choice turn wrong and then the result, and never learns which text was correct. For a quiz meant as a guide, that is the missing piece.

There is a second gap in the same method. Nothing records that an answer has already been given. A tap on the other option during the 300 ms wait, or while the reward request is still out, runs checkAnswer again. That second run colours another option and posts a second onAnswerSelectionDone, so a second reward request starts. Only the first result is probably shown in the end, but the screen ends up with both options coloured. Once the correct option is revealed, this gap becomes worse: a user who tapped wrong could simply tap the highlighted option next. So I treat "one answer per dialog" as part of the same feature.

I add a boolean mAnswered. checkAnswer sets it on its first run and returns at once on every later run. Neither click listener has to change. I prefer this to unbinding or disabling the two views. A flag needs no extra calls on the views and cannot disturb their selected or background state. It also keeps the decision in the one method both clicks already go through.

For the reveal I add a private revealRightAnswer that takes the wrongly tapped view. It picks the other option by identity: if the tapped view is mAnswerOneView it uses mAnswerTwoView, otherwise mAnswerOneView. It colours that option only if its text equals mRightAnswer, using the same TextUtils.equals comparison checkAnswer already uses. I could track the position chosen by rand in loadQuestion instead. But the code judges answers by text, not position, and matching by text keeps both paths consistent. It also covers the case where no question has loaded. The revealed option gets setSelected(true) and level 1, mirroring how a right pick is shown. The method returns whether it revealed anything.

The delay becomes a choice between two constants: 300 ms as before, and 800 ms when the right option was revealed. A second option changing colour needs a moment to register. 300 ms stays for every case without a reveal, so right answers and unloaded questions behave exactly as now. The cast to LevelListDrawable on the other option carries the same assumption the tapped option already makes, since both come from the same layout.

Edge cases matter here. While no question has loaded, mRightAnswer is null, so TextUtils.equals against any option text is false. Nothing is revealed and the 300 ms delay applies, which matches the existing comment that any choice then counts as wrong. I extend that comment to say there is nothing to reveal either. If the server sent equal right and error texts, either tap counts as right and no reveal runs. The close view keeps its own listener and is not affected by the flag.

Take an answer with "rigth" A and "error" B, and rand 1, so option one shows B and option two shows A. Tapping option one today sets option one to level 2, leaves option two as it was and requests the reward after 300 ms. A further tap on option two would set it to level 1 and post a second request. With the new lines, the first tap sets option one to level 2 and option two to selected and level 1, then requests after 800 ms. The further tap returns immediately. Tapping option two first gives level 1 on option two, no reveal and a 300 ms delay, the same as today. With no question loaded, a tap gives level 2, no reveal and 300 ms.

The class header and the comments in checkAnswer and loadQuestion mention the 300 ms delay and the text comparison, so I update them to describe the reveal and the longer delay. A test should pin down several things. A wrong tap must set level 1 on the other option and post with 800 ms. A right tap must leave the other option alone and post with 300 ms. A second tap must change no drawable level and post nothing. With mRightAnswer null, nothing should be revealed.

@@ -2,8 +2,9 @@
  * Shows a two-choice quiz question loaded from the server. Once the user picks an option, it hands
  * off to AnswerResultDialog with the reward read from the check-in settings. onCreate inflates the
  * layout, binds the three text views, wires the close and answer clicks, then starts loadQuestion,
- * which fills the views and stores mRightAnswer. An answer click runs checkAnswer, which colours
- * the choice and after 300 ms calls requestCheckinReward; both outcomes of that request end in
+ * which fills the views and stores mRightAnswer. The first answer click runs checkAnswer, which
+ * colours the choice, after a wrong choice also marks the right option, and after 300 ms (800 ms
+ * when the right option was marked) calls requestCheckinReward; both outcomes of that request end in
  * showResultDialog. The activity is reached only through mActivityRef, which showResultDialog
  * reads once and then clears.
  */
@@ -44,9 +45,17 @@
     /**
      * Text of the correct option, taken from the "rigth" field of the loaded answer. It stays null
      * until a question loads, and then no option text equals it, so checkAnswer counts any choice
-     * as wrong.
+     * as wrong and has no right option to reveal.
      */
     public String mRightAnswer;
+    /**
+     * Set by the first answer click. Later clicks on either option are ignored, so the revealed
+     * right option cannot be picked after a wrong choice and only one reward request starts.
+     */
+    public boolean mAnswered;
+
+    private static final long ANSWER_DELAY_MS = 300;
+    private static final long REVEAL_DELAY_MS = 800;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -100,6 +109,10 @@
 
 
     public final void checkAnswer(TextView clickedTv) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         clickedTv.setSelected(true);
         // The option's background must be a LevelListDrawable, otherwise this cast throws
         // ClassCastException before any result is requested.
@@ -107,9 +120,28 @@
         boolean isAnswerRight = TextUtils.equals(mRightAnswer, clickedTv.getText().toString());
         // level 1: right answer, level 2: wrong answer
         drawable.setLevel(isAnswerRight ? 1 : 2);
-        // The reward request starts 300 ms later, which leaves the coloured option on screen
-        // first; the dialog itself stays open until that request answers.
-        clickedTv.postDelayed(() -> onAnswerSelectionDone(isAnswerRight), 300);
+        // After a wrong choice the other option is marked right, if its text is the right answer.
+        boolean revealed = !isAnswerRight && revealRightAnswer(clickedTv);
+        // The reward request starts 300 ms later, or 800 ms when the right option was revealed,
+        // which leaves the coloured options on screen first; the dialog itself stays open until
+        // that request answers.
+        long delay = revealed ? REVEAL_DELAY_MS : ANSWER_DELAY_MS;
+        clickedTv.postDelayed(() -> onAnswerSelectionDone(isAnswerRight), delay);
+    }
+
+    /**
+     * Marks the option other than wrongTv as right (level 1) when its text equals mRightAnswer.
+     * Returns false and leaves it untouched when no question has loaded or the texts differ.
+     */
+    private boolean revealRightAnswer(TextView wrongTv) {
+        TextView otherTv = wrongTv == mAnswerOneView ? mAnswerTwoView : mAnswerOneView;
+        if (otherTv == null || !TextUtils.equals(mRightAnswer, otherTv.getText().toString())) {
+            return false;
+        }
+        otherTv.setSelected(true);
+        LevelListDrawable drawable = (LevelListDrawable) otherTv.getBackground();
+        drawable.setLevel(1);
+        return true;
     }
 
     private void onAnswerSelectionDone(boolean isAnswerRight) {
@@ -170,7 +202,7 @@
                             String wrongAnswer = answerObj.optString("error");
                             // rand 0 puts the right text on the first option and 1 on the second.
                             // checkAnswer compares text, not position, so either layout is judged
-                            // correctly.
+                            // correctly, and the right option is revealed by its text as well.
                             if (rand == 0) {
                                 mAnswerOneView.setText(mRightAnswer);
                                 mAnswerTwoView.setText(wrongAnswer);
